The result lists on the synchronization resource (successful and failed creates, successful and failed updates, ignored resources) can only be replaced as a whole. Code that pushes resources one at a time has to read a list, copy it, append to it and set it back for every message. I want a way to record a single response message in any of these lists without losing the entries already there.

Each result list lives in the JSON node under its own field name: `successCreateResponses`, `failedCreateResponses`, `successfulUpdateResponses`, `failedUpdateResponses` and `ignoredResources`. The getters read these through `getArrayAttribute(..., ResponseMessages.class)`. The setters store a whole list through `setAttribute`, and that overwrites whatever was stored before. The push synchronizer builds `ResponseMessages` objects one by one as responses arrive, so it needs an append operation. Today it has to collect everything in a side list first, or run a read-copy-append-set sequence at each call site. That repetition is easy to get wrong, for example by calling the setter with just the new message and dropping the earlier entries.

The change is one adder per result list: `addSuccessCreateResponse`, `addFailedCreateResponse`, `addSuccessUpdateResponse`, `addFailedUpdateResponse` and `addIgnoredResource`. All five delegate to one private helper that takes the field name. The helper copies the current list into a new `ArrayList`, appends the message and stores the result with `setAttribute`. I copy because I don't want to depend on whether the list from `getArrayAttribute` can be changed. The copy also makes sure the change lands in the JSON node and not in some detached list.

I considered reaching into the underlying array node directly. That would need node-level calls the file does not use today. Going through the existing getter and setter keeps the stored format the same as what the list setters write. I also keep the names on the `successfulUpdateResponses` field consistent with its getter and setter (`getSuccessUpdateResponses`/`setSuccessUpdateResponses`), not with the odd `successfulResponses` builder parameter. The existing setters, getters and builder stay untouched, so every current caller behaves as before.

Edge cases. When the attribute is absent, `getArrayAttribute` probably returns an empty list, so the first add yields a one-element list. A null message is ignored instead of being written into the array, because a null element would probably break serialization or the typed getter later. Order is preserved: new messages go at the end. Each adder only touches its own field, so adding to the ignored list never changes the failed-update list. This matters because the setter for ignored resources has a parameter named after failed updates, and that naming invites mix-ups.

Example: a resource whose `failedCreateResponses` holds one message named "alice". Under the present lines, calling `setFailedCreateResponses` with a list containing only "bob" leaves just "bob", and "alice" is lost. With the new method, `addFailedCreateResponse` with "bob" leaves "alice" then "bob". On a fresh resource, `addIgnoredResource` with "carol" makes `getIgnoredResources` return a single entry "carol", and `getFailedUpdateResponses` stays empty. Tests should cover appending to an empty and a populated list, ignoring null, and checking that each adder writes only its own field.

@@ -7,6 +7,7 @@
 import de.alrovia.scim.sdk.keycloak.custom.constants.ResourceAssignment;
 import de.alrovia.scim.sdk.keycloak.custom.constants.SynchroOperationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -303,6 +304,61 @@
   }
 
   /**
+   * appends a single message to the resources that have been successfully exported
+   */
+  public void addSuccessCreateResponse(ResponseMessages responseMessage)
+  {
+    addResponseMessage(FieldNames.SUCCESSCREATERESPONSES, responseMessage);
+  }
+
+  /**
+   * appends a single message to the resources that have caused an error during their export
+   */
+  public void addFailedCreateResponse(ResponseMessages responseMessage)
+  {
+    addResponseMessage(FieldNames.FAILEDCREATERESPONSES, responseMessage);
+  }
+
+  /**
+   * appends a single message to the resources that have been successfully updated
+   */
+  public void addSuccessUpdateResponse(ResponseMessages responseMessage)
+  {
+    addResponseMessage(FieldNames.SUCCESSFULUPDATERESPONSES, responseMessage);
+  }
+
+  /**
+   * appends a single message to the resources that HAVE NOT BEEN SUCCESSFULLY updated
+   */
+  public void addFailedUpdateResponse(ResponseMessages responseMessage)
+  {
+    addResponseMessage(FieldNames.FAILEDUPDATERESPONSES, responseMessage);
+  }
+
+  /**
+   * appends a single message to the resources that have been ignored
+   */
+  public void addIgnoredResource(ResponseMessages responseMessage)
+  {
+    addResponseMessage(FieldNames.IGNOREDRESOURCES, responseMessage);
+  }
+
+  /**
+   * keeps the already stored messages of the given list attribute and appends the new one at the end; a null
+   * message is ignored so that no null element is written into the array
+   */
+  private void addResponseMessage(String fieldName, ResponseMessages responseMessage)
+  {
+    if ( responseMessage == null )
+    {
+      return;
+    }
+    List<ResponseMessages> responseMessages = new ArrayList<>(getArrayAttribute(fieldName, ResponseMessages.class));
+    responseMessages.add(responseMessage);
+    setAttribute(fieldName, responseMessages);
+  }
+
+  /**
    * an object that contains the number of local and remote resources
    */
   public static class ResourceCounts extends ScimObjectNode
